The trackers' date picker lets callers give a first year for the year wheel, a child's birth date and a reminder setting, but these do not take each other into account. With a first year of 2000 and a child born in 2021, the wheel still starts at 2000, so parents scroll through years in which no date can be picked. Reminders have the same problem with past years. The wheel should start at the first year that holds an allowed date, whatever order the options are given in. If that year lies after the last year, or the birth date is unreadable, keep the requested range.

The builder treats three related settings as if they had nothing to do with each other. `minYear` writes its argument straight into `popup.minYear`, `childDOB` writes the text into `popup.earliestDate`, and `isForReminder` sets `popup.forReminder`. Nothing compares them before `build()` returns the picker, so the first year reaches the popup exactly as the caller gave it.

The comments on those setters show why that is wrong. The first says its value is the first year of the year wheel, the second says no date earlier than the birth date can be picked, and the third says a reminder takes no date before today. Taken together, the wheel can open with a run of years that the picker itself rules out. The popup probably pulls such a choice back into range, which to a parent looks like a wheel that refuses to stay where it was put.

Take a first year of 2000, a last year of 2030 and a birth date of "15/03/2021". Under the present lines `popup.minYear` is 2000, so the 21 years from 2000 to 2020 are offered although none of them holds an allowed date. Under the new lines `popup.minYear` becomes 2021 and the wheel runs from the birth year to 2030. The birth year itself has to stay, because the dates from 15 March onwards are allowed.

The tempting fix is to raise the year inside `childDOB`. That makes the result depend on call order: a caller who gives the birth date first and the first year second would overwrite the raised value. Builder options should not care about order, so I work the year out in `build()`, when every setting has been made.

I also do not want `build()` to lose what the caller asked for. If it raised `popup.minYear` and later read that same field back as the request, a second build with an older child's birth date would still start at the younger child's year. So the builder keeps the wanted year in `requestedMinYear`, and `popup.minYear` is derived from it on each build. The field starts from the popup's own value, so a caller who never sets a first year still begins from the popup's default.

The other place for this would be the popup. It probably serves the plainer picker that the class comment refers to as well, and changing how it reads its first year could affect that one too. The birth date limit is something this picker adds, so settling the wheel here keeps the effect to the trackers. I should still check that the popup does not already trim its years; if it did, handing it the later year would simply agree with it.

Reminders fit the same rule. When `popup.forReminder` is true, the current year is a lower bound just as the birth year is, and the later of the two wins. A reminder for a child born in 2021 therefore starts at this year and not at 2021. The year is taken at build time; if the picker is shown after midnight on New Year's Eve, the wheel has one year too many at the start, which is harmless because the date limit itself is not touched.

The range must never turn inside out. A child whose date lies ahead, or a last year set too low, can put the earliest allowed year after `popup.maxYear`. With a first year of 2000, a last year of 2020 and a birth date of "10/01/2021", the present lines give 2000 and the new lines give 2000 as well. No year in that range suits the birth date, but handing over a first year greater than the last would be worse than leaving the request alone. An earliest year equal to the last year is fine and gives a wheel with one entry.

The birth date is text in "dd/MM/yyyy", so I need its year. I parse it with `SimpleDateFormat` in strict mode, so that an impossible day such as "32/12/2020" does not roll over into the next year and cut off a real one. Null, empty or otherwise unreadable text falls back to the requested year. A birth date should never make `build()` throw, since the present setter accepts any text. I read the years through `GregorianCalendar`, so that a device locale with another calendar does not supply a different year number.

A start date before the new first year needs a thought. Such a date is already outside what the birth date or the reminder allows, so the popup should already be moving it forward. I would check that it does so before it positions the year wheel. The same situation can arise today whenever a start date falls before the year passed to `minYear`, so this adds no new kind of input.

For callers, nothing changes in signatures or in what is reported. The diaper and the height and weight trackers create the builder with an activity and a listener, and both stay as they are. The visible difference is a shorter year wheel where the earlier years were useless. The comments on the three setters and on the class need to say this, because "First year of the year wheel" is no longer always true.

A test should pin down the year the popup receives: 2021 for the first example in both call orders, 2000 for the second, and the requested year for null, empty and malformed birth dates. It should also cover a requested year later than the birth year, which must win, a reminder, which must give the current year when the last year permits it, and two builds from one builder with a younger and then an older child, where the second must not inherit the first result.

@@ -2,10 +2,17 @@
 
 import android.app.Activity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * The trackers' date picker: like {@link DatePickerPopWin}, plus no date before the child's birth
  * date and an optional month-and-year-only mode (the day wheel is hidden; the reported day is the
- * start date's day, kept within the allowed range).
+ * start date's day, kept within the allowed range). The year wheel leaves out the years before the
+ * first one that holds an allowed date.
  */
 public class DatePickerPopWinNew {
 
@@ -36,7 +43,11 @@
 
     public static class Builder {
 
+        private static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
+
         private final DateWheelPopup popup = new DateWheelPopup();
+        /** First year asked for; the popup's own is settled in build(), once all limits are known. */
+        private int requestedMinYear = popup.minYear;
         private final OnDatePickedListener listener;
 
         public Builder(Activity activity, OnDatePickedListener listener) {
@@ -75,9 +86,12 @@
             return this;
         }
 
-        /** First year of the year wheel. */
+        /**
+         * First year wanted on the year wheel. The wheel starts later when the birth date or the
+         * reminder setting rules out the first years, unless that would be after the last year.
+         */
         public Builder minYear(int year) {
-            popup.minYear = year;
+            requestedMinYear = year;
             return this;
         }
 
@@ -93,7 +107,10 @@
             return this;
         }
 
-        /** For a reminder: no date before today. */
+        /**
+         * For a reminder: no date before today. Past years are left off the year wheel as told at
+         * {@link #minYear(int)}.
+         */
         public Builder isForReminder(boolean forReminder) {
             popup.forReminder = forReminder;
             return this;
@@ -105,14 +122,50 @@
             return this;
         }
 
-        /** The child's birth date as "dd/MM/yyyy"; no earlier date can be picked. */
+        /**
+         * The child's birth date as "dd/MM/yyyy"; no earlier date can be picked. Years before the
+         * birth are left off the year wheel as told at {@link #minYear(int)}.
+         */
         public Builder childDOB(String dob) {
             popup.earliestDate = dob;
             return this;
         }
 
         public DatePickerPopWinNew build() {
+            popup.minYear = firstOfferedYear();
             return new DatePickerPopWinNew(this);
+        }
+
+        /**
+         * The year the wheel starts on: the first one with an allowed date, or the requested one
+         * when the allowed dates only begin after the last year.
+         */
+        private int firstOfferedYear() {
+            int earliestYear = Math.max(requestedMinYear, birthYear());
+            if (popup.forReminder) {
+                earliestYear = Math.max(earliestYear, yearOf(new GregorianCalendar()));
+            }
+            return earliestYear <= popup.maxYear ? earliestYear : requestedMinYear;
+        }
+
+        /** Year of the child's birth; the requested first year when the date is unreadable. */
+        private int birthYear() {
+            if (popup.earliestDate == null) {
+                return requestedMinYear;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                Calendar birth = new GregorianCalendar();
+                birth.setTime(format.parse(popup.earliestDate));
+                return yearOf(birth);
+            } catch (ParseException e) {
+                return requestedMinYear;
+            }
+        }
+
+        private static int yearOf(Calendar calendar) {
+            return calendar.get(Calendar.YEAR);
         }
     }
 }
